The offline screen tests pack unrelated behaviours into a few long methods. One early failure hides every check after it, and the method name does not say which screen broke. Some rules are also not really checked. An incomplete e-mail is only tried while consent is missing too, nobody looks at what a refused login stored, and an edited account name is never read from a newly opened settings screen or abandoned in its dialog. Each login, settings and link behaviour should fail on its own, those gaps should be closed, and every existing check should stay.

The login test, the settings test and the settings links test each run several independent behaviours in one method. JUnit stops a method at its first failed assertion. If the privacy policy link on the login form breaks, nothing is learned about the e-mail check, the consent check or the stored user. The same holds for the links: a fault in the notice screen hides the help page, the browser link and classification.

The login method also has a weakness that matters more than its length. It types "ada@" and clicks Get started while the consent image is still unticked. The form has two reasons to refuse at that moment, so the assertion that nothing was started cannot tell which rule did the work. The later "no consent yet" assertion shows that missing consent is enough by itself to stop the form.

Here is a concrete case. Suppose the form still marks the e-mail field with an error but no longer stops because of it. Under the present checks, "ada@" without consent starts nothing, because consent is missing, and the error is not null, so both assertions pass. The address is then corrected before consent is ever ticked, so the fault goes unnoticed. With consent ticked first, the same "ada@" would start the next screen, and the null check on nextStartedActivity would fail.

So I want a separate login case that ticks consent, types the incomplete address and expects a refusal. It checks three things: no started activity, an error on the e-mail field, and no stored e-mail. The third check is new. At present the user data store is read only after the successful submission, so a form that saved the user before validating would go unnoticed.

The existing sequence on one form is still worth having. It shows that a form refused for its address, and then for its missing consent, goes through once both are corrected, which separate fresh forms would not show. I keep it under its present name with all its assertions, and I also check that nothing is stored at the point where consent is still missing. Only the link part moves out into its own case.

That move makes one comment false. The present text says the browser intent was already taken above, which explains why a null nextStartedActivity covers only the click on Get started. In the new sequence no browser intent exists, so the comment has to go. What remains worth saying is that both rules are broken at the first click, and that the new case isolates the address.

For the stored e-mail I read through a new SharedPreferenceUserDataStore each time, as the present method does at its end, and pass null as the argument to getEmail. When nothing is saved I expect null back, since the argument is probably the default. Robolectric gives each test a fresh application, so one login case should not leave a user behind for another.

The settings method has a similar gap. After the name dialog is confirmed, it looks for the new first name on the same settings screen only. A row that updates its own text without saving would satisfy that. The parental controls half already does better, because it starts a second settings screen and expects Enabled there. I apply the same idea to the name: after the confirmation, a newly opened settings screen must also show it.

The opposite case is missing as well. Nothing says that typing into the name dialog and leaving it has no effect. If the dialog wrote each keystroke through to the store, the present method would still pass, because it always confirms. In the new case both fields are filled, the dialog is dismissed, and neither the open settings screen nor a new one may show the first name. I use dismiss rather than the negative button, because I don't want the case to depend on a button whose existence I have not confirmed.

Parental controls then get a method of their own, starting from a fresh settings screen. All their checks stay: Disabled before, the enabled text after Save, and Enabled on a second screen. They now run without a prior name edit. The two features are probably independent, since the passcode is entered on its own screen, and a hidden dependency between them would be worth finding anyway.

For the links, the configuration with its five items has to be available to several methods. I put it in a small function that opens the screen, and every link case calls it. Building it once in a field would also work, but the function keeps the items beside the cases that click them and gives each case a fresh screen. Titles, the notice HTML, the loaded URL, the browser intent and the classification text are all asserted as before.

The browser link has a comment that promises more than the code checks. It says the link opens no module screen, yet only the first started intent is examined. If the click started the browser and then also the web screen, the present assertion would still pass, because the first intent is the expected ACTION_VIEW. Reading nextStartedActivity once more and expecting null closes that hole, since each read removes the intent it returns.

The shared steps become private helpers next to type: a filled login form, the consent tick, the stored e-mail, opening settings, and typing into the name dialog. The functions that open a screen use expression bodies, so they return whatever type start returns and the calls to click and next compile as they do now. I considered one parameterised test over the link kinds, but each kind asserts something different, so it would need a branch per kind and would read worse than four short methods.

What the result should pin down is simple. Each method names one behaviour, and each refusal is tested where only the rule in question can cause it. No assertion is lost or weakened. The cost is a few more screen launches, which I accept for failures that point at the right place. The chat and destination cases are outside this work, so I leave them alone.

@@ -59,22 +59,58 @@
     private fun type(a: android.app.Activity, hint: String, value: String) =
         find(a.window.decorView, EditText::class.java) { it.hint?.toString() == hint }!!.setText(value)
 
-    /** The login form's privacy policy link opens the policy's address; the form checks the e-mail and the consent, then stores the user and opens the start screen. */
-    @Test
-    fun loginChecksTheFormThenStoresTheUser() {
+    /** A fresh login form with both names and the given e-mail typed in; consent is still unticked. */
+    private fun filledLogin(email: String) = start(Intent(app, LoginActivity::class.java)).also {
+        type(it, "First name", "Ada")
+        type(it, "Last name", "Lovelace")
+        type(it, "E-mail", email)
+    }
+
+    private fun tickConsent(login: android.app.Activity) =
+        find(login.window.decorView, android.widget.ImageView::class.java) { it.id == R.id.check }!!.performClick()
+
+    /** A new store reads the app's preferences, so this sees what the login form saved; null when it saved nothing. */
+    private fun storedEmail() = aero.panasonic.companion.userdata.SharedPreferenceUserDataStore(app).getEmail(null)
+
+    /** A newly opened settings screen with the default items. */
+    private fun openSettings() =
+        start(AppInfoActivity.newIntent(app, ConfigDefaults.DEFAULT_APP_INFO_CONFIG, ResourceStringSource(R.string.pacm_settings)))
+
+    /** Types a new name into the account dialog on show and returns the dialog, still unconfirmed. */
+    private fun typeNameInDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        find(dialog.window!!.decorView, EditText::class.java) { it.hint == "First name" }!!.setText("Grace")
+        find(dialog.window!!.decorView, EditText::class.java) { it.hint == "Last name" }!!.setText("Hopper")
+        return dialog
+    }
+
+    /** The login form's privacy policy link opens the policy's address in the browser. */
+    @Test
+    fun loginLinksThePrivacyPolicy() {
         val login = start(Intent(app, LoginActivity::class.java))
         val link = login.findViewById<android.widget.TextView>(R.id.agree_to_pp)!!
         (link.text as android.text.Spanned).getSpans(0, link.text.length, android.text.style.ClickableSpan::class.java).single().onClick(link)
         val browser = shadowOf(login).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://companion.example/privacy-policy", browser.action to browser.dataString)
-        type(login, "First name", "Ada")
-        type(login, "Last name", "Lovelace")
-        // An incomplete address must be refused: nothing is started and the e-mail field gets an
-        // error.
-        type(login, "E-mail", "ada@")
-        click(login, "Get started")
-        // nextStartedActivity pops the recorded intent, and the browser intent was already taken
-        // above, so null here covers only this click.
+    }
+
+    /** With consent given, an incomplete address alone keeps the form from starting a screen or storing the user. */
+    @Test
+    fun loginRefusesAnIncompleteAddressDespiteConsent() {
+        val login = filledLogin("ada@")
+        tickConsent(login)
+        click(login, "Get started")
+        assertNull("incomplete address", shadowOf(login).nextStartedActivity)
+        assertTrue(find(login.window.decorView, EditText::class.java) { it.hint == "E-mail" }!!.error != null)
+        assertNull(storedEmail())
+    }
+
+    /** A form refused for its e-mail, then for the missing consent, stores the user and opens the start screen once both are mended. */
+    @Test
+    fun loginChecksTheFormThenStoresTheUser() {
+        // Both rules are broken at the first click; the test above covers the address alone.
+        val login = filledLogin("ada@")
+        click(login, "Get started")
         assertNull(shadowOf(login).nextStartedActivity)
         assertTrue(find(login.window.decorView, EditText::class.java) { it.hint == "E-mail" }!!.error != null)
 
@@ -83,29 +119,46 @@
         // The e-mail is now valid but consent is still unticked, so the form must still start
         // nothing; the check image ticks consent next.
         assertNull("no consent yet", shadowOf(login).nextStartedActivity)
-        find(login.window.decorView, android.widget.ImageView::class.java) { it.id == R.id.check }!!.performClick()
-        click(login, "Get started")
-        // A new store reads the app's preferences, so this sees what the login form saved.
-        val store = aero.panasonic.companion.userdata.SharedPreferenceUserDataStore(app)
-        assertEquals("ada@example.com", store.getEmail(null))
+        assertNull(storedEmail())
+        tickConsent(login)
+        click(login, "Get started")
+        assertEquals("ada@example.com", storedEmail())
         assertEquals("aero.panasonic.companion.view.FeaturedActivity", Screens.current(login).javaClass.name)
     }
 
-    /** Settings: the account's name is edited in its dialog; parental controls get a passcode and show as enabled. */
-    @Test
-    fun settingsEditAccountAndEnableParentalControls() {
-        val settings = start(AppInfoActivity.newIntent(app, ConfigDefaults.DEFAULT_APP_INFO_CONFIG, ResourceStringSource(R.string.pacm_settings)))
+    /** Settings: the account's name is edited in its dialog and shows there and on a newly opened settings screen. */
+    @Test
+    fun settingsEditAccountName() {
+        val settings = openSettings()
         click(settings, "Name")
+        val dialog = typeNameInDialog()
         // BUTTON_POSITIVE is DialogInterface's constant, so the framework class's name also works
         // for this appcompat dialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        find(dialog.window!!.decorView, EditText::class.java) { it.hint == "First name" }!!.setText("Grace")
-        find(dialog.window!!.decorView, EditText::class.java) { it.hint == "Last name" }!!.setText("Hopper")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.settle()
         // Any shown text containing the new first name passes; an exact match is not required.
         assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).any { it.contains("Grace") })
-
+        // A second screen reads the name afresh, so a row that only changed its own text fails.
+        val again = openSettings()
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).any { it.contains("Grace") })
+    }
+
+    /** Settings: a name typed in the dialog but never confirmed shows neither on the open screen nor on a new one. */
+    @Test
+    fun settingsIgnoreAnUnconfirmedName() {
+        val settings = openSettings()
+        click(settings, "Name")
+        typeNameInDialog().dismiss()
+        Screens.settle()
+        assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).none { it.contains("Grace") })
+        val again = openSettings()
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).none { it.contains("Grace") })
+    }
+
+    /** Settings: parental controls get a passcode and show as enabled. */
+    @Test
+    fun settingsEnableParentalControls() {
+        val settings = openSettings()
         // Before a passcode is set the row reads Disabled; the separate settings screen started
         // below must read Enabled, so the state outlives the first screen.
         assertTrue(Screens.texts(settings).contains("Disabled"))
@@ -115,7 +168,7 @@
         find(parental.window.decorView, EditText::class.java)!!.setText("2468")
         click(parental, "Save")
         assertTrue(Screens.texts(parental).toString(), Screens.texts(parental).contains(parental.getString(R.string.pacm_parental_controls_on)))
-        val again = start(AppInfoActivity.newIntent(app, ConfigDefaults.DEFAULT_APP_INFO_CONFIG, ResourceStringSource(R.string.pacm_settings)))
+        val again = openSettings()
         assertTrue(Screens.texts(again).contains("Enabled"))
     }
 
@@ -171,43 +224,64 @@
     }
 
     /**
-     * Settings as an airline configures them: a notice shows its HTML in the module, a web page loads in the module's
-     * web screen, a browser link opens the browser, an activity link opens its screen (classification); the version row.
+     * Settings as an airline configures them, newly opened: one item of each link kind plus a version row, under the
+     * title About.
      */
-    @Test
-    fun settingsLinksOpenNoticesWebPagesTheBrowserAndClassification() {
-        // The configuration holds one item of each link kind plus a version row, under the title
-        // About.
-        val config = AppInfoConfiguration(listOf(
-            HtmlLinkInfoItem(SimpleStringSource("Terms of service"), SimpleStringSource("<h1>Terms</h1><p>Be kind.</p>"), "terms_of_service"),
-            WebViewLinkInfoItem(SimpleStringSource("Help"), SimpleStringSource("http://127.0.0.1:9/help")),
-            BrowserLaunchInfoItem(SimpleStringSource("Privacy policy"), SimpleStringSource("http://127.0.0.1:9/privacy")),
-            ActivityLinkInfoItem(SimpleStringSource("Classification"), ClassificationActivity::class.java),
-            VersionNumberInfoItem(ResourceStringSource(R.string.pacm_version))), SimpleStringSource("About"))
-        val about = start(AppInfoActivity.newIntent(app, config, SimpleStringSource("About")))
+    private fun openAbout() = start(AppInfoActivity.newIntent(app, AppInfoConfiguration(listOf(
+        HtmlLinkInfoItem(SimpleStringSource("Terms of service"), SimpleStringSource("<h1>Terms</h1><p>Be kind.</p>"), "terms_of_service"),
+        WebViewLinkInfoItem(SimpleStringSource("Help"), SimpleStringSource("http://127.0.0.1:9/help")),
+        BrowserLaunchInfoItem(SimpleStringSource("Privacy policy"), SimpleStringSource("http://127.0.0.1:9/privacy")),
+        ActivityLinkInfoItem(SimpleStringSource("Classification"), ClassificationActivity::class.java),
+        VersionNumberInfoItem(ResourceStringSource(R.string.pacm_version))), SimpleStringSource("About")), SimpleStringSource("About")))
+
+    /** Configured settings carry their title and show the version row. */
+    @Test
+    fun configuredSettingsShowTitleAndVersion() {
+        val about = openAbout()
         assertEquals("About", about.title.toString())
         // The version row is matched by the ending of its text, not by the whole text.
         assertTrue(Screens.texts(about).toString(), Screens.texts(about).any { it.endsWith("(core 3.21.27.1)") })
-
+    }
+
+    /** A notice shows its HTML in the module. */
+    @Test
+    fun settingsNoticeShowsItsHtml() {
+        val about = openAbout()
         click(about, "Terms of service")
         val notice = next(about)
         assertEquals("Terms of service", notice.title.toString())
         // The notice's HTML is loaded as data rather than fetched, and must equal the configured
         // string exactly.
         assertEquals("<h1>Terms</h1><p>Be kind.</p>", shadowOf(find(notice.window.decorView, WebView::class.java)!!).lastLoadDataWithBaseURL.data)
-
+    }
+
+    /** A web page loads in the module's web screen. */
+    @Test
+    fun settingsWebPageLoadsInTheModule() {
+        val about = openAbout()
         click(about, "Help")
         val help = next(about)
         assertEquals("Help", help.title.toString())
         // The shadow records the URL handed to the WebView; nothing is fetched.
         assertEquals("http://127.0.0.1:9/help", shadowOf(find(help.window.decorView, WebView::class.java)!!).lastLoadedUrl)
-
+    }
+
+    /** A browser link opens the browser and nothing else. */
+    @Test
+    fun settingsBrowserLinkOpensOnlyTheBrowser() {
+        val about = openAbout()
         click(about, "Privacy policy")
         // A browser link opens no module screen; it starts an ACTION_VIEW intent carrying the
         // configured address.
         val browser = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:9/privacy", browser.action to browser.dataString)
-
+        assertNull("only the browser", shadowOf(about).nextStartedActivity)
+    }
+
+    /** An activity link opens its screen, here classification. */
+    @Test
+    fun settingsActivityLinkOpensClassification() {
+        val about = openAbout()
         click(about, "Classification")
         // An activity link starts the configured class, whose title and info text are then
         // checked.
